When the app is asked to give memory back, this bitmap cache only logs the request and keeps everything it holds. Cached bitmaps are large, so ignoring the request makes it more likely that the process runs out of memory or is killed. A trim request of any kind should leave at most half of the cached bytes in place, giving up the bitmaps that have gone longest without being stored or fetched. Repeated requests should keep shrinking the cache. Callers will then see misses for dropped keys. Checking whether a key is present must not count as use.

The trim method takes a MemoryTrimType, writes it to the verbose log and returns. Nothing is removed from the underlying cache, so every bitmap it strongly holds before the call is still held after it. The caller gets no exception or return value to suggest that the request had no effect. For a cache whose values are whole bitmaps, that is a real gap: this is exactly the kind of object a memory trim is meant to release.

The first decision is how much to drop. Clearing everything is the shortest implementation, but it also throws away the bitmaps most likely to be asked for next, and decoding them again costs memory at the worst moment. Keeping a fixed number of entries is no better, because two bitmaps can differ in size by orders of magnitude. I want a byte target, and sizeOfBitmap already gives the measure, the allocation byte count. So a trim aims to leave no more than half of the bytes it finds.

The second decision is whether the trim type should change that amount. Today it is only logged, and none of the code I am touching says how severe each kind is. Guessing a ratio for each kind would put a policy here that I cannot justify from this class. One rule for every kind is easy to state, and it still responds to lasting pressure, because each further request halves what is left. If graded ratios are wanted later, the divisor is the single place they would plug in.

The third decision is which bitmaps go first. The ones idle longest are the natural choice, so I need an order of use. The underlying cache can hand me its entries through entriesMatching, and that list probably comes out in some recency order, but that would have to be checked in its own code, and I do not want correctness to hang on the iteration order of another class. Recording use here makes the rule explicit: a bitmap is used when cache() stores it and when get() finds it.

Recording use brings its own danger, which is bookkeeping that outlives the entries. The underlying cache evicts by its own limits, and nothing in this class is told when that happens. A plain map from key to last use would collect dead keys and need pruning. Instead I key the record by the Bitmap itself in a WeakHashMap. Bitmap does not redefine equality, so the lookup works by identity, and once nothing else holds a bitmap its record goes away with it. The values are boxed numbers that refer to nothing, so the map cannot keep a bitmap alive.

For the stamp I prefer a counter over a clock. Two hits in the same millisecond would tie on a clock, and a wall clock can even move backwards. An AtomicLong that is incremented on each use gives every use a distinct, rising value. The map is wrapped with Collections.synchronizedMap, since even a read of a WeakHashMap can purge stale records internally and so must not run unguarded next to another access.

Ordering inside cache() matters a little. If the bitmap were put first and stamped afterwards, a trim on another thread could land between the two, find no stamp and treat the newest bitmap as the oldest. Stamping before the put closes that window. In get() the stamp comes on the hit branch, where the bitmap is known to be non-null. A trim that meets an entry without a stamp anyway, for instance one put straight into the public cache field, gives it zero and so considers it first.

Sorting needs care as well. A comparator that looked up the live stamps would see them change while other threads call get(), and the library sort may throw when comparisons contradict each other. So the trim first copies key, size and stamp of each entry into a small immutable holder and sorts those. The sizes are frozen at the same moment, which means the total, the target and the subtraction all come from one set of numbers. I add them up in a long so that many large allocations cannot overflow.

Take three bitmaps of 4,000,000, 2,000,000 and 2,000,000 bytes, stored in that order as A, B and C, followed by a hit on A. Under the present lines a trim logs a message and all 8,000,000 bytes stay. Under the new ones the stamps are 2 for B, 3 for C and 4 for A, and the target is 4,000,000. Dropping B leaves 6,000,000, dropping C leaves 4,000,000, and the loop stops because the remainder is no longer above the target. A survives thanks to its hit.

A second trim straight afterwards finds only A, computes a target of 2,000,000 and drops it, leaving nothing. That is the limit case of the rule: a lone bitmap of any positive size always exceeds half of itself. It also means that a very large and very recent bitmap can go along with all the small ones before it. I accept that, because the promise is about bytes, and sparing the newest entry could leave nearly all of the memory in place. An empty cache yields no victims, and the method returns early.

Removal goes through removeMatching, the same call removeAll relies on, with a predicate that tests membership in the set of chosen keys. The predicate type probably has a single method taking a key and returning a boolean, so that a lambda or a method reference fits it; that should be confirmed when compiling. The set is local to the call, so the predicate takes no further lock while the underlying cache does its work.

Other threads can touch the cache between the copy and the removal. A bitmap that is hit in that gap may still be dropped, and the worst outcome is one additional miss later. Two trims running at once mostly choose the same victims and shrink the cache once instead of twice, which is harmless. Holding a lock across the whole operation would make every get() wait on a sort, and I do not think that trade is worthwhile.

Dropping an entry does not recycle its bitmap in this class. The file comment already says that the releaser only logs, so a reference handed out earlier can go on drawing its bitmap, and the memory comes back once the last holder lets go. That is the safe choice, since this class has no knowledge of who still shows a bitmap. The visible consequence for callers is a null from get() for dropped keys, and I extend the file comment to describe it. The key lookup in contains() deliberately leaves the stamps alone, so that probing the cache does not protect an entry nobody fetches.

A test should store the three bitmaps above, hit A, trim, and check that A is present, that B and C are gone and that at most half of the bytes remain. A companion case should replace the hit with contains() on A and expect A to be the one dropped, with B and C kept. Trimming again should shrink the cache further, and trimming an empty cache should do nothing. It is also worth checking that a wrapper obtained before the trim still exposes a bitmap that is not recycled.

@@ -4,6 +4,10 @@
  * hands back a reference to a fresh q9.d around that bitmap; get() builds such a wrapper anew on
  * every hit. The static sizer measures bitmaps by allocation byte count and the static releaser
  * only logs, so closing a returned reference leaves the bitmap alone.
+ *
+ * trim() drops the bitmaps that have gone longest without being stored or hit, until at most half
+ * of the bytes are left; get() then misses for their keys. This class does not recycle what it
+ * drops, so references handed out earlier stay usable.
  */
 package bitmap.cache;
 
@@ -20,7 +24,12 @@
 import i9.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.facebook.imagepipeline.cache.MemoryCache;
 
@@ -33,6 +42,19 @@
 
     public final SizeBoundedLruCache<k7.b, Bitmap> cache;
     public MemoryCacheParams cacheParams;
+
+    /**
+     * A trim keeps at most the bytes it finds divided by this.
+     */
+    private static final int TRIM_KEEP_DIVISOR = 2;
+
+    /**
+     * Tick of the last store or hit of each bitmap. Bitmaps are compared by identity and held
+     * weakly, so the record of an evicted bitmap disappears together with the bitmap.
+     */
+    private final Map<Bitmap, Long> lastUseTicks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private final AtomicLong useTick = new AtomicLong();
 
     /**
      * The supplier is read once here, so later changes to the params it supplies do not reach this
@@ -71,6 +93,8 @@
             Bitmap bitmap = closebableBitmapImage.p();
             if (bitmap != null) {
                 FasterFrescoLog.logVerbose("MyMemoryCache.cache(), 4");
+                // Marked first, so that a concurrent trim never sees a new bitmap as the oldest.
+                markUsed(bitmap);
                 cache.put(key, bitmap);
             }
             // A wrapper is built even when the bitmap is null and nothing was stored.
@@ -94,6 +118,7 @@
             return null;
         } else {
             FasterFrescoLog.logVerbose("MyMemoryCache.get(), 3, 缓存命中");
+            markUsed(bitmap);
             return w7.a_2.B(new q9.d(
                     bitmap, bitmapReleaser, q9.h.d, 0), bitmapReleaser);
         }
@@ -108,6 +133,7 @@
 
     @Override
     public boolean contains(k7.b key) {
+        // Not a use: asking for presence does not protect the bitmap from the next trim.
         return cache.containsKey(key);
     }
 
@@ -123,6 +149,10 @@
         return image.f();
     }
 
+    private void markUsed(Bitmap bitmap) {
+        lastUseTicks.put(bitmap, useTick.incrementAndGet());
+    }
+
     public static void release(Object unused) {
         FasterFrescoLog.logVerbose("MyMemoryCache.ResourceReleaser.release bitmap");
     }
@@ -133,6 +163,45 @@
         return bitmap.getAllocationByteCount();
     }
 
+    /**
+     * One cached entry as a trim found it. The values are fixed, so hits on other threads cannot
+     * upset the sorting.
+     */
+    private static final class TrimCandidate {
+        final k7.b key;
+        final int sizeInBytes;
+        final long lastUseTick;
+
+        TrimCandidate(k7.b key, int sizeInBytes, long lastUseTick) {
+            this.key = key;
+            this.sizeInBytes = sizeInBytes;
+            this.lastUseTick = lastUseTick;
+        }
+    }
+
+    /**
+     * Picks the keys to drop, longest unused first, until the rest fits the trim target.
+     */
+    private static Set<k7.b> selectTrimVictims(ArrayList<TrimCandidate> candidates) {
+        long remainingBytes = 0;
+        for (TrimCandidate candidate : candidates) {
+            remainingBytes += candidate.sizeInBytes;
+        }
+        long targetBytes = remainingBytes / TRIM_KEEP_DIVISOR;
+
+        Collections.sort(candidates,
+                (left, right) -> Long.compare(left.lastUseTick, right.lastUseTick));
+        Set<k7.b> victims = new HashSet<>();
+        for (TrimCandidate candidate : candidates) {
+            if (remainingBytes <= targetBytes) {
+                break;
+            }
+            victims.add(candidate.key);
+            remainingBytes -= candidate.sizeInBytes;
+        }
+        return victims;
+    }
+
     @Override
     public int getCount() {
         return cache.count();
@@ -146,6 +215,26 @@
     @Override
     public void trim(MemoryTrimType trimType) {
         FasterFrescoLog.logVerbose("MyMemoryCache.cache(), trim(), trimType = " + trimType);
+
+        // Every kind of trim halves the cache, so repeated requests keep shrinking it.
+        Set<k7.b> victims = selectTrimVictims(snapshotForTrim());
+        if (victims.isEmpty()) {
+            return;
+        }
+        int removed = cache.removeMatching(victims::contains).size();
+        FasterFrescoLog.logVerbose("MyMemoryCache.trim(), removed = " + removed);
+    }
+
+    private ArrayList<TrimCandidate> snapshotForTrim() {
+        ArrayList<TrimCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<k7.b, Bitmap> entry : cache.entriesMatching(key -> true)) {
+            Bitmap bitmap = entry.getValue();
+            Long lastUse = lastUseTicks.get(bitmap);
+            // A bitmap that was never marked counts as the longest unused.
+            candidates.add(new TrimCandidate(
+                    entry.getKey(), sizeOfBitmap(bitmap), lastUse == null ? 0 : lastUse));
+        }
+        return candidates;
     }
 
 }
